An exception thrown while a BLIK selection is being reported to `Amplitude` currently errors the merged stream in `BlikActionHandler`. After one such failure, no later `BlikSelected` or `OtherSelected` action is reported, and the error travels on to whoever subscribed to `bind`.

Reporting is only a side effect, so it must not break the payment flow. An `Exception` from a single report should cost that report and nothing else: it is dropped without a retry, and the following selections are still reported. An `Error` should keep terminating the stream as it does today. Successful reports must stay synchronous and emit no actions.

Both handlers call `amplitude` directly in the body of the function that `flatMap` uses as its mapper, and only then return `Observable.empty()`. The empty source correctly describes the successful case, because nothing goes back to the reducer. It does nothing for the failing case, though: if `selectOption` or `selectOtherOption` throws, the `return` is never reached. `flatMap` catches the exception from its mapper, disposes its upstream and signals `onError`. The comment in `handleBlikSelected` already admits this when it says that an exception errors the merged stream.

The consequence is larger than one lost report. `bind` combines the two branches with `Observable.merge`, which ends on the first error and disposes the other branch as well. The comment there says that merging keeps the two action types independent, but that does not hold once a report throws. The error then reaches the subscriber of the stream returned by `bind`. What happens there depends on the code that wires up the middleware, but an analytics call should not be able to put the payment screen in that position at all.

Take the sequence `BlikSelected`, `OtherSelected`, where `selectOption(PaymentOption.BLIK)` throws an `IllegalStateException`. At present the first action ends the merged stream with that exception, and `selectOtherOption` is never called for the second action. With the new behaviour the first action produces an inner source that completes without an item, both branches stay subscribed, and the second action calls `selectOtherOption(PaymentOption.BLIK)` as usual. If nothing throws, the sequence gives one call to each method and no emitted action, both now and afterwards.

The failure has to be contained inside the source created for each action. Putting `onErrorComplete` or `onErrorResumeNext` on the merged stream would hide the error from the subscriber, but the subscription to `actions` would already be gone, so later selections would still go unreported. Resubscribing with `retry` could miss or replay actions, depending on how the `actions` observable behaves, and I do not want to rely on that. I therefore move the call into `Completable.fromAction` and apply `onErrorComplete` to that, so `flatMap` sees a normal completion. Both handlers need exactly this, so a small private helper holds it and each handler only passes its own `amplitude` call.

Timing does not change in a way that matters. `Completable.fromAction` runs its action on subscription, and `flatMap` without a concurrency limit subscribes to each inner source as soon as the mapper returns it. No scheduler is involved, so the report still happens synchronously on the thread that delivers the action, once per action. The handlers keep their signatures, so the method references passed to `flatMap` remain valid.

I limit the recovery to `Exception` instead of completing on every `Throwable`. An `AssertionError` or a `NotImplementedError` points to a programming mistake, and it should still terminate the stream as it does now. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are rethrown by `fromAction`, just as `flatMap` rethrows them from a mapper today. The price is that a dropped `Exception` leaves no trace here. I accept that because the alternative within RxJava, `RxJavaPlugins.onError`, hands the exception to the thread's uncaught exception handler by default, which could turn a lost report into a crash.

A test should use an `Amplitude` double whose `selectOption` throws an `IllegalStateException` on the first call only. It should then send `BlikSelected`, `OtherSelected` and `BlikSelected`, and check that the observer has no values and no error, that `selectOtherOption` was called once, and that `selectOption` was called twice. The same check with `selectOtherOption` throwing covers the other branch. A third case should throw an `AssertionError` and expect it to arrive as the stream's error, which pins down the limit of the recovery.

@@ -7,6 +7,7 @@
 import app.payment3.contract.PaymentState
 import app.screen.Amplitude
 import app.screen.PaymentOption
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
@@ -17,6 +18,9 @@
  *
  * The middleware itself does not emit any new actions back to the reducer and therefore
  * always returns an empty stream from [bind].
+ *
+ * Reporting is best effort: an [Exception] thrown by [Amplitude] costs the report that caused it,
+ * but neither fails the stream nor prevents later selections from being reported.
  */
 class BlikActionHandler(private val amplitude: Amplitude) : LoggingMiddleware<PaymentState, PaymentAction, Event, PaymentNavigationCommand>() {
     /**
@@ -30,7 +34,8 @@
         navigationCommands: Consumer<PaymentNavigationCommand>
     ): Observable<PaymentAction> {
         // Merging keeps the two action types independent and handled in arrival order. Neither
-        // handler emits, so the returned stream never sends an action to the reducer.
+        // handler emits, so the returned stream never sends an action to the reducer. A report that
+        // fails with an exception only completes its own inner source; both branches stay subscribed.
         return Observable.merge(
             actions.ofType(PaymentAction.BlikSelected::class.java).flatMap(::handleBlikSelected),
             actions.ofType(PaymentAction.OtherSelected::class.java).flatMap(::handleOtherSelected)
@@ -44,11 +49,9 @@
      * @return an empty observable because this middleware only performs a side effect
      */
     private fun handleBlikSelected(action: PaymentAction.BlikSelected): ObservableSource<PaymentAction> {
-        // Runs synchronously inside flatMap, once per BlikSelected action. An exception thrown
-        // here errors the merged stream.
-        amplitude.selectOption(PaymentOption.BLIK)
-        // An empty source means flatMap feeds nothing back to the reducer.
-        return Observable.empty()
+        // Runs synchronously inside flatMap, once per BlikSelected action. The source completes
+        // without an item, so flatMap feeds nothing back to the reducer.
+        return reportIsolated { amplitude.selectOption(PaymentOption.BLIK) }
     }
 
     /**
@@ -59,7 +62,23 @@
      */
     private fun handleOtherSelected(action: PaymentAction.OtherSelected): ObservableSource<PaymentAction> {
         // The option passed is fixed to BLIK for every OtherSelected action.
-        amplitude.selectOtherOption(PaymentOption.BLIK)
-        return Observable.empty()
+        return reportIsolated { amplitude.selectOtherOption(PaymentOption.BLIK) }
+    }
+
+    /**
+     * Wraps a single report so that its failure stays within the source of the current action.
+     *
+     * An [Exception] thrown by [report] is dropped and the source completes normally. An [Error]
+     * points to a programming mistake and is not recovered from.
+     *
+     * @param report the call to [Amplitude] to perform
+     * @return a source that runs [report] on subscription and never emits an item
+     */
+    private fun reportIsolated(report: () -> Unit): ObservableSource<PaymentAction> {
+        // The recovery has to sit on the inner source. Once an error reaches flatMap, the
+        // subscription to the actions is already disposed.
+        return Completable.fromAction { report() }
+            .onErrorComplete { error -> error is Exception }
+            .toObservable<PaymentAction>()
     }
 }
